The home screen wires its five tiles (wallet, share, spin, scratch, match machine) with five near-identical click listeners. Each one repeats the same bounce, start-activity and left-slide sequence, and they differ only in the target screen and in which interstitial, if any, is shown. That makes the actual differences hard to see, and any change to how tiles behave has to be copied into five places. The tiles should be set up from one shared description, and every tile must keep exactly the screen it opens, the ad it shows and the animation order it has today.

In onCreate the tiles are handled in two passes. First, five findViewById calls fill the free_Share, free_Spin, free_Scratch, free_Slot and free_Wallet fields. Then five anonymous View.OnClickListener classes are attached, one per tile. Every listener has the same four-step shape: Activity_Limit.bounceClick on the tile, startActivity with an Intent for the target screen, an optional interstitial step, and overridePendingTransition with slide_in_left and slide_out_left. About sixty lines express what is really a table of five rows.

Only two things change from row to row. One is the target class: Activity_Wallet, Activity_Share, Activity_Spin, Activity_Scratch or Activity_MatchMachine. The other is the ad step, which comes in three variants. Share shows no ad. Spin, scratch and slot always call Activity_Splash.loadInterstitialAd(). Wallet checks AdmobAds.adNetwork when it is tapped: if the value is 0 it calls the splash interstitial, and otherwise it calls interstitialAd.showAndRender(loadedAd). Because all of this is spread across copies, a reader has to diff the five blocks by eye to find these differences. The comment above the spin listener exists only to point out something the structure should make plain.

I plan to replace the findViewById-plus-listener pairs with a single private method that takes the tile's view id, the target screen class and an ad mode. It looks the tile up, attaches one listener with the four steps in their current order, and returns the LinearLayout so that each field is still assigned. The five tiles then take one line each, and the row-to-row differences sit side by side in that call list.

For the ad variant I am choosing three private static int constants: no ad, the splash interstitial, and an ad chosen by network. The code offers two other options, and I am rejecting both. The first is a Runnable or some callback per tile. The file sticks to anonymous inner classes and uses no lambdas, so each callback would bring back a five- or six-line anonymous class, and three tiles would rebuild most of the duplication I am removing. The second is a single boolean for "show an ad". That cannot tell the always-splash tiles apart from the wallet's network check, so it would force a special case for the wallet at the call site. Three named constants cover exactly the variants that exist, and a short helper that switches on the mode keeps the ad logic in one readable place.

The wallet's network check has to stay a decision made at tap time. AdmobAds.adNetwork is a static that other screens can probably change after this screen is created. If the check ran once at binding time, a later change would be missed. So the ad mode only records "decide by network", and the helper reads AdmobAds.adNetwork inside the click, just as the current listener does. The comment explaining the 0 case and the possibly-null loadedAd moves into the helper with that branch, so it stays true.

Order matters for how the transition looks. Today every listener calls startActivity first, then the ad step, then overridePendingTransition. The shared listener keeps that exact sequence. overridePendingTransition must follow startActivity to affect that launch, and the ad calls sit between the two in every current listener. Moving the ad before startActivity or after the transition could change which window the interstitial appears over, so I am not reordering anything.

The bounce target also stays the same. Each listener passes its own field (free_Wallet and so on) to bounceClick. In the shared version the listener closes over the local LinearLayout found by findViewById, and that same object is then stored in the field. bounceClick therefore still gets the same view instance.

The fields stay as they are, with the same names and types, and they are still filled during onCreate. Other code in the package might refer to them, and the change is not meant to remove anything. The lookups now happen in the order wallet, share, spin, scratch, slot, where before share came first and wallet last. findViewById has no side effects, so that ordering is not observable. Listeners are attached in the same order as before: wallet, share, spin, scratch, slot.

Take a concrete case. With AdmobAds.adNetwork equal to 0, tapping the wallet tile currently bounces free_Wallet, starts Activity_Wallet, calls Activity_Splash.loadInterstitialAd() and applies the left slide. With the shared binding, the wallet has the by-network mode, the helper reads 0 at tap time, and the same splash call runs between the same two steps. If adNetwork is 1 instead, both versions call interstitialAd.showAndRender(loadedAd). If loadedAd is still null, the null is passed through exactly as before. I am not adding a guard here, because that would change behaviour and is outside this task.

A second case is the share tile. Today it bounces free_Share, starts Activity_Share and slides, with no ad call at all. Under the no-ad mode, the helper's conditions match neither ad branch and it does nothing, so the sequence is still bounce, start, slide. The spin, scratch and slot tiles use the splash mode and call loadInterstitialAd() on every tap whatever the value of adNetwork. That matches their current listeners and the comment I am keeping above their call lines.

showadmobinterstitial also calls interstitialAd.showAndRender(loadedAd), but I am not folding it into the new ad helper. It prefers the Google interstitial when mInterstitialAd.isLoaded() is true. That is a different policy from the tile's network switch, and no tile calls it. Merging the two would blur two separate rules just to share one line.

Some things do not change. The blink animation setup after the tiles, the toolbar call before them, fireAds, the AppLovin and Google interstitial setup, onDestroy and onBackPressed are all left alone. The header comment still describes five tiles that open the wallet, share, spin, scratch and match-machine screens with a left slide, and that remains accurate. The comment saying spin, scratch and slot always use the splash interstitial stays directly above those three bindings, where it still applies. The listener class is still View.OnClickListener, so no imports change. findViewById is already used here in its generic form without casts, so assigning the result to a LinearLayout local matches the existing calls.

Callers that launch Activity_Main need nothing new. StartActivity and Activity_Scratch start it with a plain Intent, and the navigation test calls onBackPressed directly. None of those paths click a tile, and no public or package-visible name changes.

A test should pin the behaviour that the refactor must preserve. Performing a click on each tile should start the expected activity class: Activity_Wallet, Activity_Share, Activity_Spin, Activity_Scratch and Activity_MatchMachine. The test should also check that the five fields are non-null after onCreate. A further case worth covering is the wallet tile with adNetwork set to a non-zero value, to confirm the AppLovin path is still the one taken. That is the one branch where a mistake in the mode mapping would not be obvious from which screen opens.

@@ -57,6 +57,13 @@
      */
     ValueEventListener bannerListener;
 
+    /**
+     * Which interstitial a tile shows between starting its screen and the slide transition.
+     */
+    private static final int TILE_AD_NONE = 0;
+    private static final int TILE_AD_SPLASH = 1;
+    private static final int TILE_AD_BY_NETWORK = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,69 +121,13 @@
         img_slot = findViewById(R.id.img_slot);
         img_share = findViewById(R.id.share);
 
-        free_Share = findViewById(R.id.free_Share);
-        free_Spin = findViewById(R.id.free_Spin);
-        free_Scratch = findViewById(R.id.free_Scratch);
-        free_Slot = findViewById(R.id.free_Slot);
-        free_Wallet = findViewById(R.id.free_Wallet);
-
-        free_Wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Wallet);
-                startActivity(new Intent(Activity_Main.this, Activity_Wallet.class));
-
-                // When AdmobAds.adNetwork is 0 the splash screen's interstitial path is used;
-                // otherwise the AppLovin ad is shown even if loadedAd is still null.
-                if (AdmobAds.adNetwork == 0) {
-                    Activity_Splash.loadInterstitialAd();
-                } else {
-                    interstitialAd.showAndRender(loadedAd);
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Share);
-                startActivity(new Intent(Activity_Main.this, Activity_Share.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
+        free_Wallet = bindTile(R.id.free_Wallet, Activity_Wallet.class, TILE_AD_BY_NETWORK);
+        free_Share = bindTile(R.id.free_Share, Activity_Share.class, TILE_AD_NONE);
         // Spin, scratch and slot all call the splash screen's interstitial, whatever the value of
         // adNetwork.
-        free_Spin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Spin);
-                startActivity(new Intent(Activity_Main.this, Activity_Spin.class));
-                Activity_Splash.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Scratch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Scratch);
-                startActivity(new Intent(Activity_Main.this, Activity_Scratch.class));
-                Activity_Splash.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Slot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_Limit.bounceClick(free_Slot);
-                startActivity(new Intent(Activity_Main.this, Activity_MatchMachine.class));
-                Activity_Splash.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        free_Spin = bindTile(R.id.free_Spin, Activity_Spin.class, TILE_AD_SPLASH);
+        free_Scratch = bindTile(R.id.free_Scratch, Activity_Scratch.class, TILE_AD_SPLASH);
+        free_Slot = bindTile(R.id.free_Slot, Activity_MatchMachine.class, TILE_AD_SPLASH);
 
         // All four icons share one Animation instance, so they blink in step.
         Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -185,6 +136,39 @@
         img_slot.startAnimation(blinkAnimation);
         img_share.startAnimation(blinkAnimation);
 
+    }
+
+    /**
+     * Finds the tile with the given id and makes a click on it bounce the tile, open the screen,
+     * show the interstitial chosen by adMode and then play the left slide. Returns the tile.
+     */
+    private LinearLayout bindTile(int tileId, final Class<?> screen, final int adMode) {
+        final LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_Limit.bounceClick(tile);
+                startActivity(new Intent(Activity_Main.this, screen));
+                showTileAd(adMode);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
+        return tile;
+    }
+
+    private void showTileAd(int adMode) {
+        if (adMode == TILE_AD_SPLASH) {
+            Activity_Splash.loadInterstitialAd();
+        } else if (adMode == TILE_AD_BY_NETWORK) {
+            // When AdmobAds.adNetwork is 0 the splash screen's interstitial path is used;
+            // otherwise the AppLovin ad is shown even if loadedAd is still null. The value is read
+            // at click time.
+            if (AdmobAds.adNetwork == 0) {
+                Activity_Splash.loadInterstitialAd();
+            } else {
+                interstitialAd.showAndRender(loadedAd);
+            }
+        }
     }
 
     public void fireAds() {
